The progress screen can show a percentage one lower than the progress it was given. A progress of 0.53 is announced as 52 and 0.59 as 58, because tiny floating point error is cut off along with the real fraction. Please make the screen show the percent that was meant, while a genuine fraction is still cut, so 0.876 stays 87. The glyph, sound and vibrate animation should follow the percentage shown, so a value that misses a threshold only by such error counts as reaching it. Quarter steps must look and sound as they do now.

The goal text is built from `(100 * progress).toInt()`, where `progress` is a `Float`. The comment above it states the intent: truncate to a whole percent, so 0.876 shows as 87. That intent is sound for a goal display, since nobody should be told they have reached a percent they have not. The trouble is that the truncation cannot tell a real fraction from the small error that comes with storing a decimal in a float.

Taking 0.53 as the example, the nearest float is about 0.52999997. Multiplied by 100 in float arithmetic it lands on about 52.999996, the float just under 53, and `toInt()` turns that into 52. The same happens with 0.59, which becomes about 58.999996 and shows as 58. Other values, such as 0.57, are also stored slightly low, but the float multiplication happens to round them back up to the whole number, so they come out right. Whether the text is correct therefore depends on how each product happens to round, which is not something a reader of the code could predict.

The first remedy that suggests itself is to do the multiplication in double, with `100.0 * progress`. On its own that makes things worse. The error is already inside the float before it is widened, so 0.53 gives about 52.999997 and still truncates to 52, and 0.57, which works today thanks to lucky rounding, gives about 56.9999993 and drops to 56. Precision in the multiplication is not the missing piece; some tolerance for the input's own error is.

The second candidate is rounding to the nearest whole percent. It would mend 0.53, but it would break the behaviour the comment promises, because 0.876 would become 88. It would also let 0.996 read as 100 although the goal is not complete. I want to keep cutting real fractions, so ordinary rounding is out.

What fits is to widen to double, add a very small allowance and then truncate. For progress between 0 and 1, storing a decimal as a float moves the percentage by at most about 0.000003. An allowance of 0.0001 of a percent covers that some thirty times over, which also leaves a little room for a value that comes out of a short calculation. It is still far too small to hide a fraction anyone would care about. With it, 0.53 becomes about 53.000097 and shows 53, 0.59 shows 59, 0.57 stays 57, and 0.876 becomes about 87.6001 and stays 87.

Mending only the text would create a new problem. The glyph, the sound and the vibrate condition each compare the raw `progress` with 1, 0.75 or 0.5. The largest float below 0.75 is about 0.74999994. Today it shows 74 with the 50 glyph and the 50 sound, which at least agrees with itself. If only the text gained the allowance, the screen would say 75 beside the glyph for 50. Just under 1 would be worse still: a displayed 100 without the animation and with the 75 sound.

So I make the whole percent a private property, `percent`, and have everything read it: the text, the animation condition and both threshold chains. The thresholds become 100, 75 and 50 on that number, held as constants so that the two chains cannot drift apart. Since all three are whole numbers, comparing a truncated percent with them picks the same tier as comparing the raw value did, except within the allowance just below a threshold. There the value now counts as having reached it, which is exactly what the text says too. I compute `percent` in a getter, as the glyph and sound properties already do, so it does not depend on initialisation order.

The only use I know of is in `StudyFragment`, which passes `minOf(quarter, 4) / 4f`. Quarters are exact in a float, so 0.25, 0.5, 0.75 and 1 give 25, 50, 75 and 100 both before and after, with the same glyphs, sounds and animation. That means the study flow is probably not showing a wrong number today. The class does accept any float, though, and its own comments talk about 0.876, 0.8 and 0.4, so it ought to be right for values between the quarters.

Unusual inputs keep their present treatment. Something above 1, such as 1.2, still shows 120 with the 100 tier and the animation; I see no reason to cap it here when the caller already limits its value. NaN converts to 0 and falls into the lowest tier, as it does now. Values under 0.5 still share that lowest tier, so 0.4 keeps the 25 sound.

The format call still receives an `Int`, so the `progress_goal` string needs no attention. The comments do: the truncation example belongs with the new property, and the threshold comment should speak in percent, because that is what the chain compares. The order of the two sounds and the check on `App.audio.isEnabled` are unrelated and stay.

A test should pin the text for 0.53 and 0.59 at 53 and 59, and for 0.57 and 0.876 at 57 and 87, so that neither plain truncation nor plain rounding can slip back in. It should also take the floats just below 0.5, 0.75 and 1 and check that text and glyph agree, plus 0.749, which must still show 74 with the 50 glyph. The four quarters deserve a case each. Since the properties are private, such a test probably has to inflate the layout and read `progress_text` and `progress_char`.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen that cannot be answered: a glyph and a sound chosen by progress
- * thresholds, and a goal percentage. It carries no real term, so it is built on a placeholder
- * review. Its Next button reports the fixed EASY answer through notifyAnswer.
+ * thresholds, and a goal percentage. All of them follow the same whole percent, so they cannot
+ * disagree. It carries no real term, so it is built on a placeholder review. Its Next button
+ * reports the fixed EASY answer through notifyAnswer.
  */
 package jp.selsadex.kanjisenpai.question
 
@@ -41,13 +42,12 @@
         val ruleCharacter = promptView.findViewById<TextView>(R.id.progress_char)
         ruleCharacter.text = progressGlyph
         ruleCharacter.typeface = App.typefaceManager.getTypeface("Glyphs")
-        // Only complete progress (1 or more) gets the vibrate animation.
-        if (progress >= 1f) {
+        // Only complete progress (100 percent or more) gets the vibrate animation.
+        if (percent >= PERCENT_COMPLETE) {
             ruleCharacter.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.vibrate))
         }
         val progressText = promptView.findViewById<TextView>(R.id.progress_text)
-        // Truncates to a whole percent, so 0.876 shows as 87.
-        val goal = String.format(activity.getString(R.string.progress_goal), (100 * progress).toInt())
+        val goal = String.format(activity.getString(R.string.progress_goal), percent)
         progressText.text = goal
         // Plays the success sound first, then the sound for the current threshold.
         if (App.audio.isEnabled) {
@@ -58,15 +58,25 @@
     }
 
     /**
-     * Thresholds are checked from the top, so 0.8 maps to the 75 sound and 0.4 to the 25 sound.
-     * Every value under 0.5 shares the lowest tier.
+     * The progress as a whole percent. A real fraction is cut off, so 0.876 gives 87, but float
+     * error is not: 0.53 is stored slightly too low and still gives 53.
+     *
+     * The text, the glyph, the sound and the animation must all use this value instead of the raw
+     * progress, so that they agree right below a threshold too.
+     */
+    private val percent: Int
+        get() = (100.0 * progress + PERCENT_TOLERANCE).toInt()
+
+    /**
+     * Thresholds are checked from the top, so 80 percent maps to the 75 sound and 40 percent to
+     * the 25 sound. Every value under 50 percent shares the lowest tier.
      */
     private val animationRes: Int
-        get() = if (progress >= 1f) {
+        get() = if (percent >= PERCENT_COMPLETE) {
             R.raw.progress_100
-        } else if (progress >= 0.75) {
+        } else if (percent >= PERCENT_THREE_QUARTERS) {
             R.raw.progress_75
-        } else if (progress >= 0.5) {
+        } else if (percent >= PERCENT_HALF) {
             R.raw.progress_50
         } else {
             R.raw.progress_25
@@ -77,11 +87,11 @@
      * same tier.
      */
     private val progressGlyph: String
-        get() = if (progress >= 1f) {
+        get() = if (percent >= PERCENT_COMPLETE) {
             "\uf38e"
-        } else if (progress >= 0.75) {
+        } else if (percent >= PERCENT_THREE_QUARTERS) {
             "\uf664"
-        } else if (progress >= 0.5) {
+        } else if (percent >= PERCENT_HALF) {
             "\uf662"
         } else {
             "\uf660"
@@ -92,6 +102,20 @@
     companion object {
 
         /**
+         * Allowance, in percent, added before the fraction is cut off. Storing a progress between
+         * 0 and 1 as a float shifts it by at most about 0.000003 percent, so this covers the error
+         * with room to spare and is still too small to hide a real fraction.
+         */
+        private const val PERCENT_TOLERANCE = 0.0001
+
+        /**
+         * Lowest whole percent of each tier above the bottom one.
+         */
+        private const val PERCENT_COMPLETE = 100
+        private const val PERCENT_THREE_QUARTERS = 75
+        private const val PERCENT_HALF = 50
+
+        /**
          * Placeholder term made of zeros and empty strings. It exists only to build the review
          * that the superclass constructor needs.
          */
